When one thread context element throws while the elements of a coroutine context are being installed or put back, the others stay installed on the thread. Whatever runs on that thread next then sees values belonging to another coroutine. A failing element should not leave the remaining ones behind: every installed element must be put back, and the caller must still get the original failure.

updateThreadContext folds over the context and collects, for each ThreadContextElement, the element paired with the old state its own updateThreadContext returns. The list only reaches the caller if the whole fold succeeds. If the second element throws, the first is already installed, but the list recording its old state is lost with the exception. The caller has nothing to hand to restoreThreadContext, so nobody can undo the first element. restoreThreadContext has the mirror problem: it walks the list in reverse with a plain forEach, and the first exception ends the walk with the earlier elements still installed.

Take a context with elements A and B, in that fold order, where A switches a thread local from "none" to "a" and B throws IllegalStateException on install. Today the exception comes out and the thread local stays at "a". With the change, A is restored first, so the thread local reads "none" again, and the same IllegalStateException comes out. For restoring, take A, B and C installed in that order, with B failing on the way back. Today C is restored, B throws, and A is never reached. Afterwards C and A are both restored and B's exception is thrown once the walk is done.

The cleanup for a failed install belongs inside updateThreadContext, because only that function knows the partial list. Returning the partial list, or asking callers to pass one in, would change what they deal with for no gain. I keep the list in a local outside the fold so the catch block can reach it, and undo through restoreThreadContext, which already has the right order. The element that failed to install is not in the list: it returned no old state, so there is nothing to give back to it, and any half-finished work of its own remains its own responsibility.

Several failures can now happen in one call, so one has to win. In restoreThreadContext the first one wins, which is the exception a caller gets today, and later ones are attached as suppressed. In updateThreadContext the install failure wins, and a failure while undoing is suppressed under it. An element may throw the same exception instance twice, and an exception cannot suppress itself, so I check identity before attaching. I catch Throwable rather than Exception, since an Error leaves the thread just as dirty, and it is always rethrown or attached as suppressed to the one that is.

When nothing throws, the same list comes back and the elements are restored in the same reverse order, so the normal path keeps its results. The one visible difference beyond the cleanup is that later elements have their restore called even after an earlier one failed. Tests should pin down the thread local's value after a failed install, the restore of A after B fails, the identity of the thrown exception, and the suppressed entry when two restores fail.

@@ -40,22 +40,46 @@
 /** The stdlib's debug-probe hook: with no debug agent attached it returns [completion] itself. */
 internal fun <T> probeCoroutineCreated(completion: Continuation<T>): Continuation<T> = completion
 
-/** Installs the [ThreadContextElement]s of [context] on this thread; returns their old states for [restoreThreadContext]. */
+/**
+ * Installs the [ThreadContextElement]s of [context] on this thread; returns their old states for [restoreThreadContext].
+ * If an element fails to install, those installed before it are put back and its exception is rethrown.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? =
-    context.fold(ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()) { states, element ->
-        if (element is ThreadContextElement<*>) {
-            val threadElement = element as ThreadContextElement<Any?>
-            states.add(threadElement to threadElement.updateThreadContext(context))
+internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
+    val states = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
+    try {
+        context.fold(states) { _, element ->
+            if (element is ThreadContextElement<*>) {
+                val threadElement = element as ThreadContextElement<Any?>
+                states.add(threadElement to threadElement.updateThreadContext(context))
+            }
+            states
         }
-        states
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, states)
+        } catch (restoreFailure: Throwable) {
+            if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+        }
+        throw e
     }
+    return states
+}
 
-/** Puts back the states [updateThreadContext] returned, the last installed first. */
+/** Puts back the states [updateThreadContext] returned, the last installed first; throws the first failure after trying all. */
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    (oldState as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed()
-        .forEach { (element, state) -> element.restoreThreadContext(context, state) }
+    var failure: Throwable? = null
+    for ((element, state) in (oldState as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed()) {
+        try {
+            element.restoreThreadContext(context, state)
+        } catch (e: Throwable) {
+            val first = failure ?: e
+            if (first !== e) first.addSuppressed(e)
+            failure = first
+        }
+    }
+    if (failure != null) throw failure
 }
 
 /** The coroutine that timed out: the library's public JVM field, which Kotlin sees as internal. */
